When a city bike payment request succeeds, the callback always forwards the first available payment method in the order received. The screen that creates the callback has no way to say that it would rather use another one, even when that method is available and in the same result.

Let the city bike caller optionally state which payment methods it prefers. The first available method that matches should be forwarded. If none matches, the first available method is still used, and an unavailable method is never chosen. Callers that state no preference must get exactly what they get today.

The city bike constructor sets branch to 2 and keeps the fragment in primary and the Authentication in secondary. When a result arrives, branch 2 casts it to a list of PaymentMethod, copies the available entries into finalList in the order they were received, and passes finalList.firstOrNull() as the paymentOption of a ServiceRequest. The choice therefore depends on two things only, which are availability and position in the received list.

That is a reasonable default, but it leaves the caller without a say. The list is the result of the request, so it does not exist yet when the callback is constructed, and the caller cannot reorder it beforehand. By the time handleReturnPackage receives the ServiceRequest, the list has already been reduced to one method and the alternatives are gone. The callback is the only place in this flow that holds both the caller's inputs and the full list, so the preference has to be given to the callback.

I want the constructor to accept an optional function from PaymentMethod to Boolean, called paymentMethodPreference, with null as its default. A fixed PaymentMethod instance would be narrower, because it would rely on equality between an object the caller holds and one that arrives in the result, and I would have to check how PaymentMethod defines equality. A Comparator would allow a complete ranking, but that is more than this needs, since only one method is forwarded. A predicate lets the caller test whatever it knows about a method, and the received order still decides between several matches.

The preference must not override availability. I keep the loop that fills finalList as it is and apply the predicate to finalList, not to paymentOptions. A preferred method that fails isAvailable is then never seen by the predicate and cannot be forwarded. It also means that the caller does not have to repeat the availability check in its own function.

The other decision is what to do when the predicate accepts nothing. Sending null would be the strict reading, but null is what the payment controller receives today when no method is available at all. Using it for an unmatched preference as well would merge two different situations. A preference is a wish and not a requirement, so I fall back to finalList.firstOrNull(). The paymentOption is then null exactly when finalList is empty, as it is now.

Take the list [A unavailable, B, C]. The present lines reduce it to [B, C] and forward B, whatever the caller would have liked. With a predicate that accepts only C, the new lines find C in [B, C] and forward it. With a predicate that accepts only A, the search over [B, C] finds nothing, preferredMethod is null, and B is forwarded through the fallback. With no predicate the search is skipped and the result is B again, the same as today. For an empty list, or one where every method is unavailable, both the present and the new lines forward null.

Where to store the function needs a little thought. The existing properties branch, primary and secondary are vals that the constructors assign. A fourth val without an initializer would have to be assigned in all four constructors, three of which have nothing to do with payment method selection. I use a private var named methodPreference that starts as null, and only the city bike constructor assigns it. Property initializers run after the super constructor call and before the body of a secondary constructor, so the assignment in the body is the value that remains. Keeping it private means that nothing outside the class can change it later.

Existing callers should not notice any of this. The parameter comes last and has a default, so a Kotlin call that passes the current five arguments to the city bike constructor still compiles and gets null. The other three constructors keep their signatures; for example, the phone number code passes five arguments ending in a label, and the fare-limit fragment passes four. A Java caller of the city bike constructor would not benefit from the default. The callers I know of are Kotlin, but it still has to be checked that no Java code builds this variant.

Some comments need to follow the behaviour. The comment above finalList says that firstOrNull() picks B from [B, C], which is only true without a preference, so it has to state that condition. The header describes two captured values per constructor and should mention the optional extra one for branch 2. The constructor's documentation should spell out the matching rule and the fallback, because that is where a caller will look for them.

Tests should pin down the ServiceRequest that reaches handleReturnPackage. The useful cases are no preference, a preference that matches a later available method, one that matches two available methods so that the earlier one wins, one that matches only an unavailable method, and an empty list with a preference set. The case without a preference matters most, because it protects the callers that exist now.

@@ -4,7 +4,8 @@
  * prepareSubmit each switch on branch and cast those values back to what that constructor stored.
  * On success, branch 0 opens the verification screen, 1 refreshes the fare-limit fragment, 2
  * forwards a chosen payment method and 3 completes a payment. Only branch 1 customizes error
- * handling and the pre-submit step; the others defer to the base callback.
+ * handling and the pre-submit step; the others defer to the base callback. Branch 2 can also keep
+ * an optional preference, which influences the payment method that it forwards.
  */
 package app.authentication
 
@@ -55,6 +56,12 @@
      * and the PaymentResultHandler for 3.
      */
     val secondary: Any
+    /**
+     * Returns true for the payment methods that the caller of branch 2 would rather use. Only the
+     * [CityBikeFragment] constructor assigns it. It stays null for the other branches, and for
+     * branch 2 when the caller states no preference.
+     */
+    private var methodPreference: ((PaymentMethod) -> Boolean)? = null
 
     /**
      * Callback for sending the verification code from the [RegistrationEnterPhoneNumberFragment].
@@ -103,13 +110,19 @@
 
     /**
      * Constructor used by the [CityBikeFragment].
+     *
+     * The optional [paymentMethodPreference] returns true for each payment method that the caller
+     * prefers. It is asked only about available methods, in the order they were received, and the
+     * first one it accepts is forwarded. If it accepts none of them, or if it is null, the first
+     * available method is forwarded instead.
      */
     constructor(
         context: Context,
         fragment: CityBikeFragment,
         authentication: Authentication,
         dialogController: PasswordErrorController,
-        offlineSnackbarController: OfflineSnackbarController
+        offlineSnackbarController: OfflineSnackbarController,
+        paymentMethodPreference: ((PaymentMethod) -> Boolean)? = null
     ) : super( // 2
         context = context,
         fragment = fragment,
@@ -122,6 +135,8 @@
         branch = 2
         primary = fragment
         secondary = authentication
+        // Not called here. onResultReceived applies it once the payment methods have arrived.
+        methodPreference = paymentMethodPreference
     }
 
     /**
@@ -190,8 +205,9 @@
                 // Branch 2 expects a list of PaymentMethod. Only available methods are kept, so an
                 // empty or all-unavailable list still reaches firstOrNull() with nothing in it.
                 val paymentOptions = result as List<PaymentMethod>
-                // Keeps the received order. For [A unavailable, B, C] this gives [B, C], and
-                // firstOrNull() then picks B.
+                // Keeps the received order. For [A unavailable, B, C] this gives [B, C]. Without a
+                // preference, firstOrNull() then picks B. A preference for C picks C, and a
+                // preference for A falls back to B.
                 val finalList = ArrayList<PaymentMethod>()
                 for (method in paymentOptions) {
                     if (method.isAvailable((primary as CityBikeFragment).requireContext())) {
@@ -200,13 +216,24 @@
                 }
                 val fragment = primary as CityBikeFragment
                 val authentication = secondary as Authentication
+                // Searches only the available methods, so a preferred but unavailable method is
+                // never chosen.
+                val preference = methodPreference
+                val preferredMethod = if (preference != null) {
+                    finalList.firstOrNull(preference)
+                } else {
+                    null
+                }
+                // An unmatched preference is not an error. The result is null only when no method
+                // is available at all.
+                val chosenMethod = preferredMethod ?: finalList.firstOrNull()
                 // Wraps the stored authentication, the fragment's trace id and the chosen method,
                 // or null, into one ServiceRequest for the payment controller.
                 fragment.paymentController.handleReturnPackage(
                     ServiceRequest(
                         authentication = authentication,
                         fragmentTraceId = fragment.fragmentTraceId,
-                        paymentOption = finalList.firstOrNull(),
+                        paymentOption = chosenMethod,
                     ),
                 )
             }
